Homework pages can contain videos, but a video opened in this web screen can only play inside its small box. The page has no way to fill the screen, so small text and detail are hard to follow on a phone. Let a page show a video across the whole display, covering the title bar and the system bars. Back should then return to the page rather than leave the screen or trigger the exit check, on parent and student clients alike. Afterwards the window must look as it did before, and closing the screen mid-video must stay clean.

The web view is given a bare WebChromeClient. That client is the object the platform asks when a page wants one of its elements, usually a video, to take over the screen. The base class does nothing with such a request, and the platform documents that full screen is only available to a page when the host overrides both onShowCustomView and onHideCustomView. So the cause is simple: nobody on the Android side ever accepts the view that the page hands over.

This matters here because the activity exists to show homework content. I know that a homework package preview opens it with a bundle, and such material probably includes clips meant to be watched closely. Whether a given page offers a full-screen button is up to the page, but today even a page that does offer one gets nothing useful from it.

The place to solve this is the chrome client, not the page and not the layout. The platform delivers a ready-made View and a CustomViewCallback, and the host only has to put the view somewhere and report when it is gone. I therefore replace the bare client with an inner class, FullScreenChromeClient, which overrides the two methods and leaves everything else to WebChromeClient. The default handler set on the line above is untouched, and I do not install a WebViewClient, since the bridge view probably relies on one of its own.

For the position I choose the window's decor view over the activity's content area. A black FrameLayout added last to the decor view lies above whatever the screen draws, including the title bar, with no need to hide and re-show individual title views. Hiding the title pieces one by one would mean remembering which were visible, and would tie this feature to the base activity's layout. The container is also clickable, so a touch that the video view ignores stops there and cannot reach the title bar's left area underneath and close the screen by surprise.

Covering the decor view has one consequence: on newer versions it extends behind the navigation bar, so a player's controls could end up beneath the system buttons. From KitKat on I therefore ask for sticky immersive mode with the status and navigation bars hidden. Below that, the window's FLAG_FULLSCREEN alone removes the status bar. Pages are never loaded below API 17, so older devices do not come into it.

Whatever is changed on the window has to be put back. Take a window whose flags do not contain FLAG_FULLSCREEN, with a system UI visibility of 0. On entry windowWasFullScreen becomes false and oldSystemUiVisibility becomes 0; on exit the flag is cleared and, from KitKat on, 0 is written back. If the window already carries FLAG_FULLSCREEN, windowWasFullScreen is true and the flag is left alone on exit. Clearing it unconditionally would be shorter, but would alter the look of a screen that is meant to run without a status bar.

The back key needs a decision of its own. Today onBackPressed goes straight to the client check, and on parent clients with backByWeb set it ends in an exit request to the page. Someone pressing back over a full-screen video almost certainly wants the page back, not a question about leaving the homework. So the full-screen check comes first, ahead of the split between parent and student clients, and returns once the video is put away.

Concretely, take a parent client with backByWeb true and a video filling the screen. Under the present logic that state cannot arise, and a back press always goes to sendExitCheckRequest. With the new check the first press finds fullScreenLayout non-null, restores the page and stops; the second finds it null and sends the exit request as before. On a student client the first press likewise returns to the page and the second closes the activity. With no video on the whole screen, the new condition is false and each press takes the path it takes now.

The title bar's left area needs no matching rule, because it sits under the container for as long as the video is up. The two comments that describe back handling do need adjusting, though. The overview at the top says that on parent clients the back key looks at backByWeb, and the one in onBackPressed says student clients always close at once. Both would otherwise leave out the new first step.

Leaving full screen can start from two sides. The page can end it, in which case the platform calls onHideCustomView, or the user can press back, in which case the host has to tell the page through onCustomViewHidden. I send both through a single hideFullScreenView, so the window is restored in exactly one way. The callback may itself lead back into onHideCustomView, so the fields are set to null before it is invoked, and a nested call finds fullScreenLayout null and returns immediately.

A second request while one view is already up is possible in principle. Stacking two containers would need a list of callbacks and would confuse the saved window state, since the second entry would record the already altered flags as the normal ones. Refusing the newcomer by calling its onCustomViewHidden at once keeps the saved values correct and is all that a single screen needs.

Closing is the other delicate moment. Something other than the back key may call finish while a video is up, for instance the page itself through the bridge. The teardown there detaches the web view and then destroys it. I end full screen at the start of that block, while the view is still alive, so that the callback does not act on a destroyed view and the container does not stay behind in the window. When no video is up the call does nothing, and the RESULT_OK that is set before super.finish is not affected.

I leave the orientation alone. Forcing landscape for video is tempting, but unless the manifest declares that the activity handles orientation changes, rotating would recreate it and reload the page in the middle of a clip. That can be considered separately once the manifest has been checked. Video in full screen also needs hardware acceleration, which is probably on by default for this application but is worth confirming there.

A test should call onShowCustomView with a plain View and a recording callback, then check that the view hangs in the decor view and the window has FLAG_FULLSCREEN. One back press should remove it, call the callback exactly once and leave the activity unfinished. Further cases are a window that starts with the flag set, which must keep it; a second onShowCustomView, whose callback fires at once while the first view stays; a callback that calls onHideCustomView again; and finish during full screen, where the callback must run before the web view is destroyed.

@@ -4,7 +4,9 @@
  * view through setUpWebView, then attaches a JSAPIForHomework bridge to it. On parent clients,
  * both the back key and the title bar's left area check the static backByWeb flag. When it is set,
  * the exit decision goes to the page through sendExitCheckRequest; otherwise the activity closes
- * at once. finish reports RESULT_OK, tears the view down, clears backByWeb and frees the bridge.
+ * at once. While the page has a view such as a video on the whole screen, the back key only
+ * returns to the page, on every client. finish reports RESULT_OK, tears the view down, clears
+ * backByWeb and frees the bridge.
  */
 package com.alvivel.axt.activity.web;
 
@@ -14,9 +16,11 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 
 import com.alvivel.android.lib.app.CommonApplication;
 import com.alvivel.android.lib.system.Device;
@@ -53,6 +57,19 @@
     public static boolean backByWeb = false;
 
     JSAPIForHomework jsAPI;
+
+    /**
+     * Holds the page's full-screen view above everything else in the window. Null whenever the
+     * page is shown in its normal place.
+     */
+    private FrameLayout fullScreenLayout;
+    private WebChromeClient.CustomViewCallback fullScreenCallback;
+
+    /**
+     * The window's state before full screen, put back when full screen ends.
+     */
+    private boolean windowWasFullScreen;
+    private int oldSystemUiVisibility;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -94,7 +111,7 @@
         webView.setHorizontalScrollBarEnabled(false);
 
         webView.setDefaultHandler(new MyHandler());
-        webView.setWebChromeClient(new WebChromeClient());
+        webView.setWebChromeClient(new FullScreenChromeClient());
         // Below API 17 the page is never loaded. The alert's button finishes the activity, and the
         // message differs between parent and student clients.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
@@ -147,8 +164,13 @@
 
     @Override
     public void onBackPressed() {
-        // Student clients always close at once; parent clients hand the decision to the page only
-        // while backByWeb is set.
+        // While a view fills the screen, back only returns to the page, on every client.
+        if (fullScreenLayout != null) {
+            hideFullScreenView();
+            return;
+        }
+        // Otherwise student clients close at once; parent clients hand the decision to the page
+        // only while backByWeb is set.
         if (AxtApplication.isParentClient()) {
             //如果是家长端
             if (backByWeb) {
@@ -170,6 +192,8 @@
         setResult(RESULT_OK, null);
         super.finish();
         if (webView != null) {
+            // Full screen ends first, while the view that its callback belongs to is still alive.
+            hideFullScreenView();
             // The view is detached from its parent before destroy, so it is out of the hierarchy
             // when its resources are released.
             ViewGroup vg = (ViewGroup) (webView.getParent());
@@ -180,6 +204,76 @@
         }
         backByWeb = false;
         jsAPI.free();
+    }
+
+    private void showFullScreenView(View view, WebChromeClient.CustomViewCallback callback) {
+        fullScreenCallback = callback;
+        fullScreenLayout = new FrameLayout(this);
+        fullScreenLayout.setBackgroundResource(android.R.color.black);
+        // Touches that the view ignores stop here instead of reaching the title bar underneath.
+        fullScreenLayout.setClickable(true);
+        fullScreenLayout.addView(view, new FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.addView(fullScreenLayout, new FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        int flags = getWindow().getAttributes().flags;
+        windowWasFullScreen = (flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // Keeps the navigation bar from covering the bottom of the view.
+            oldSystemUiVisibility = decorView.getSystemUiVisibility();
+            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        }
+    }
+
+    /**
+     * Returns to the page and restores the window. Does nothing when no view fills the screen.
+     */
+    private void hideFullScreenView() {
+        if (fullScreenLayout == null) {
+            return;
+        }
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.removeView(fullScreenLayout);
+        fullScreenLayout.removeAllViews();
+        if (!windowWasFullScreen) {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            decorView.setSystemUiVisibility(oldSystemUiVisibility);
+        }
+        // Cleared before the page is told, since the callback may lead back into this method.
+        WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+        fullScreenLayout = null;
+        fullScreenCallback = null;
+        callback.onCustomViewHidden();
+    }
+
+    /**
+     * Lets the page put a view such as a video on the whole screen. The platform offers this to a
+     * page only when both methods are overridden.
+     */
+    class FullScreenChromeClient extends WebChromeClient {
+
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            if (fullScreenLayout != null) {
+                // Only one view can fill the screen, so a second one is turned down at once.
+                callback.onCustomViewHidden();
+                return;
+            }
+            showFullScreenView(view, callback);
+        }
+
+        @Override
+        public void onHideCustomView() {
+            hideFullScreenView();
+        }
     }
 
     /**
